When several JWT API requests are in flight as the token expires, each one that gets a 401 logs in again by itself, even if another request has just renewed the stored token. One expiry should normally cost one login: a rejected request should retry with a token that has been renewed in the meantime, and log in only when there is none. Requests should still be retried at most once.

The authenticator handles every 401 in isolation. It remembers the rejected `Authorization` header in `expired`, calls `refreshJwt` unconditionally, and only then reads the stored token. It never asks whether the stored token already differs from the one the server refused. That matters because requests can run side by side: every `restApi` call builds its own client and nothing orders calls made on different threads, so two of them can both go out with the same stale token and both come back with a 401.

Take two requests sent with `Bearer A`. The first is refused, logs in and stores B. The second is then refused too. Under the present lines it calls `refreshJwt` again, gets, say, C, and retries with `Bearer C`, so one expiry costs two logins. Under the new lines it builds its retry from the stored token first, sees that `Bearer B` differs from `Bearer A`, and goes out with B without logging in. A lone request still finds A in the store, logs in and retries with whatever that yields, as it does now.

The comparison alone is not enough, because two 401s arriving together would both still find A and both log in. The check and the login therefore have to sit under one lock. As each `restApi` call builds a new client, a lock belonging to a client or an authenticator would not be shared by two such calls, so I lock on `GuruJwtRetrofit.class`. Making `refreshJwt` itself skip needless logins is the other candidate, but it is only passed the context and does not know which token was refused; the authenticator does. Holding the lock during the login should be safe, since the account manager logs in through `restApi()` without a context, and that client has no authenticator that could come back for the lock.

If the login leaves the token as it was, the final comparison still returns null and the caller gets the 401. A request waiting behind it then finds the same old token and tries its own login, so failed logins are not merged, and they now run one after another rather than together. With no token stored, `withToken` leaves the request alone, the headers match and the login goes ahead as before. One rare case does change: if the token picked up from the store is refused as well, the `priorResponse` guard ends the matter without a login, where today one would have been made. I accept that in order to keep the limit of one retry.

A test should pin down that two requests refused with the same token lead to one login and both retry with the new token, that a single refused request still logs in, and that an unchanged token after the login gives no retry. The comments describing the 401 handling also need to say that a login is no longer the only source of the newer token.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for the JWT API on the OkHttp builder from Constants, with Gson parsing
  * and RxJava call adapters. Given a context, the client adds the stored JWT as an Authorization
- * Bearer header to every request. On a 401 it asks GuruAccountManager for a new token and retries
- * once; without a context, requests go out with no token. Each restApi call builds a new OkHttp
- * client and Retrofit instance.
+ * Bearer header to every request. On a 401 it retries once with a newer token: the stored one if
+ * another request has renewed it meanwhile, else one that GuruAccountManager is asked for. Without
+ * a context, requests go out with no token. Each restApi call builds a new OkHttp client and
+ * Retrofit instance.
  */
 package com.norlerel.hub.Linkup.guru.retrofit;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * A 401 means the JWT has expired: log in again with the stored credentials and retry once
-     * with the new token; no new token, no retry.
+     * A 401 means the JWT has expired: retry once with a newer one. If another request has renewed
+     * the stored JWT since this one was sent, take that; otherwise log in again with the stored
+     * credentials. No new token, no retry.
      */
     private static Authenticator getTokenAuthenticator(Context context) {
         return (route, response) -> {
@@ -52,12 +54,21 @@
                 return null;
             }
             String expired = response.request().header("Authorization");
-            GuruAccountManager.INSTANCE.refreshJwt(context);
-            Request request = withToken(response.request(), GuruAccountManager.INSTANCE.getJwtToken(context));
-            // If the refresh leaves the header equal to the rejected one, the retry would fail the
-            // same way, so it gives up. With no token stored the request is unchanged, so its
-            // header equals the rejected one too, both possibly null.
-            return Objects.equals(request.header("Authorization"), expired) ? null : request;
+            // One renewal at a time. The lock is on the class because each restApi call has its own
+            // client: requests rejected together wait here while the first one logs in.
+            synchronized (GuruJwtRetrofit.class) {
+                Request renewed = withToken(response.request(), GuruAccountManager.INSTANCE.getJwtToken(context));
+                // The stored token is no longer the rejected one, so no login is needed.
+                if (!Objects.equals(renewed.header("Authorization"), expired)) {
+                    return renewed;
+                }
+                GuruAccountManager.INSTANCE.refreshJwt(context);
+                Request request = withToken(response.request(), GuruAccountManager.INSTANCE.getJwtToken(context));
+                // If the refresh leaves the header equal to the rejected one, the retry would fail
+                // the same way, so it gives up. With no token stored the request is unchanged, so
+                // its header equals the rejected one too, both possibly null.
+                return Objects.equals(request.header("Authorization"), expired) ? null : request;
+            }
         };
     }
 
